The update manager repeats the same steps in several places. Closing the progress window and unregistering the connectivity receiver is written out for both a finished and an interrupted download, and partly again in recycle. The dialog-showing test exists twice in opposite forms, one under a misleading comment. The request flags, the compulsory-update test and the failed-download cleanup are also repeated. These copies can drift apart, leaving a receiver registered or a check blocked. Please state each rule once. Update prompts, progress, error messages, installation, compulsory re-prompting and the public methods must behave exactly as today.

The part that worries me most is the handler. The DOWNLOAD_OVER and DOWNLOAD_INTERRUPTED branches each dismiss mProgressDialog if it is not null, set mIsRegister to false, and unregister mReceiver inside a try block that prints any exception. The same two registration lines appear a third time in recycle, there without a catch. The flag and the actual registration have to move together, and today that depends on three copies agreeing.

The second duplication is the window test. checkUpdate returns early when materialDialog or mProgressDialog is non-null and showing, spelled out in one long condition. Right below it, isNeedCheck computes the exact negation: both dialogs are either null or not showing. By De Morgan the two are the same rule, so checkUpdate can simply ask isNeedCheck and return when the answer is false.

The comment on isNeedCheck says, in Chinese, "whether the window is showing", which is the opposite of what it returns. With no dialog open the method gives true. Anyone who trusts the comment would call it without the negation and block the check precisely when it should run. Since I am about to make checkUpdate rely on it, I correct the comment so that true means neither window is showing. A tiny isShowing helper taking a Dialog covers both fields, because ProgressDialog is itself a Dialog.

The request flags are the third case. checkUpdate sets isCheckUpdateRequest and mIsLoading to true, then calls showUpdateDialog, whose first statement sets isCheckUpdateRequest to true again. onError and onNext each clear both. I put the pair into setRequesting and call it with true at the start of showUpdateDialog and with false in the two callbacks. Nothing runs between the old assignments in checkUpdate and the start of showUpdateDialog, so repeat calls are blocked from the same moment as before.

There is one small internal difference there. When a compulsory update is interrupted, the handler calls showUpdateDialog directly, and today that sets isCheckUpdateRequest but leaves mIsLoading alone. With the shared method both go up together. mIsLoading is a private field that is only written in all the lines I am touching, so I expect no visible effect, and having the two flags agree during that second request is the more honest state. I keep the field rather than dropping it, because removing state is a separate question.

In onNext, the reply's Result is stored in mResponse and then read again through the long parameter name for ClientVersion and IsCompulsory. These are the same object, so I read it through mResponse throughout. The comparison stays a strict greater-than: a server ClientVersion of 25 against an installed code of 24 still opens the dialog, while 24 against 24 still does not. The null test on mResponse stays ahead of the comparison, as it must.

The test for a compulsory update, IsCompulsory equal to 1, is written once in onNext and once in the interrupted branch. I name it isForceUpdate and let both places use it. It reads mResponse without a null guard, which matches the present handler line, and in onNext it is only reached after the null test. showDialog keeps its boolean parameter, so the code that builds the dialog does not need to change at all.

For the handler I considered one method that does everything with a flag for success or failure, but that would only move the two branches somewhere else. What they truly share is the ending: close the progress window and stop listening to the network. That becomes endDownload. Installing, discarding the file and asking again remain in the branches, where the difference between the two outcomes is easy to read.

The unregistering needs some care, because recycle lets an exception propagate while the handler prints it. If I placed the try block in the method that all three use, recycle would begin to swallow failures. So unregisterNetworkReceiver only clears mIsRegister and unregisters, endDownload wraps it in the existing catch, and recycle calls it directly under its existing mIsRegister check. The flag is still cleared before the platform call in every path, so it is down even if that call throws.

I also thought about moving the mIsRegister check into the shared method, which looks tidier. It would alter the finished branch, however, which today unregisters unconditionally. If an interruption has been handled and a DOWNLOAD_OVER message still arrives, the second unregister attempt throws, and the handler prints the trace and goes on to installApk. I leave that sequence exactly as it is, since this work is about stating rules once and not about changing which attempts are made. The interrupted branch likewise keeps its own early exit, so a second interruption message is still ignored.

Discarding a download is the last pair. The interrupted branch deletes the file at mLocalName and shows error_download_failed, and installApk does the same two things when the check on the downloaded file fails. discardDownload now holds both steps. The condition in installApk and the return after it are not altered; only the body that reacts to a failure is shared.

This does shift one step in the interrupted branch. At present the order is dismiss, delete, unregister, show the error. It becomes dismiss, unregister, delete, show the error. Unregistering does not use the file and deleting it does not use the receiver, and all of it runs inside a single handleMessage call, so no other message for this handler can slip in between. The user still sees the progress window close before the error appears, and any new prompt still comes afterwards.

Taking a concrete interruption with mIsRegister true and IsCompulsory 1, the present lines close the window, delete the file, clear the flag, unregister, show the error and call showUpdateDialog. The new lines reach the same end state: flag false, file gone, error shown, second request started. With IsCompulsory 0 both versions stop after the error. If mIsRegister is already false, both leave the branch before touching anything.

The main tab screen keeps a manager and calls both checkUpdate and recycle, while the other two screens create one and only call checkUpdate; none of them needs to change, since the public signatures stay as they are. A test should pin the handler outcomes: one unregister per finished download, one error and one deletion per interruption, and a second request only for IsCompulsory 1. It should also check that checkUpdate sends nothing while either dialog is showing, and that recycle after a finished download does not unregister again.

@@ -109,29 +109,33 @@
         // in flight, or when either dialog is showing.
         if(mIsUpdateNotNow) return; // 锁定状态
         if(isCheckUpdateRequest) return; // 请求状态(多次请求)
-        if ((materialDialog != null && materialDialog.isShowing()) || (mProgressDialog != null && mProgressDialog.isShowing())) {
-            return; // 窗口状态
-        }
-
-        // The flag is set before the request, so calls made before the reply are ignored; onError
-        // and onNext both clear it.
-        isCheckUpdateRequest = true;
-        mIsLoading = true;
+        if(!isNeedCheck()) return; // 窗口状态
 
         showUpdateDialog();
     }
 
-    /** 窗口是否显示 */
+    /** 是否可以检查更新：两个窗口都未显示时返回true */
     private boolean isNeedCheck() {
-        return (materialDialog == null || !materialDialog.isShowing())
-                && (mProgressDialog == null || !mProgressDialog.isShowing());
+        return !isShowing(materialDialog) && !isShowing(mProgressDialog);
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** 标记版本请求是否正在进行 */
+    private void setRequesting(boolean requesting) {
+        isCheckUpdateRequest = requesting;
+        mIsLoading = requesting;
     }
     
     
 
     
     private void showUpdateDialog() {
-        isCheckUpdateRequest = true;
+        // Marked before the request, so checks made before the reply are ignored; onError and
+        // onNext both clear it.
+        setRequesting(true);
         RestApi.newInstance()
                 .checkVersionUpdate(DeviceUtils.getChannel(mContext))
                 .subscribe(new Subscriber<RestApiResponse<VersionUpdateInfo>>() {
@@ -141,34 +145,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isCheckUpdateRequest = false;
-                        mIsLoading = false;
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onNext(RestApiResponse<VersionUpdateInfo> versionUpdateInfoRestApiResponse) {
-                        isCheckUpdateRequest = false;
-                        mIsLoading = false;
+                        setRequesting(false);
 
                         mResponse = versionUpdateInfoRestApiResponse.Result;
                         // The cast requires mContext to be an Activity. A server ClientVersion of
                         // 25 against an installed code of 24 shows the dialog, while 24 against 24
                         // does not.
                         if (mContext != null && !((Activity) mContext).isFinishing()
-                                && mResponse != null && versionUpdateInfoRestApiResponse.Result.ClientVersion > DeviceUtils.getVersionCode(mContext)) {
-
-                            // An IsCompulsory value of 1 marks a forced update; the dialog then
-                            // gets an empty cancel label.
-                            boolean isForceUpdate = versionUpdateInfoRestApiResponse.Result.IsCompulsory == 1;
+                                && mResponse != null && mResponse.ClientVersion > DeviceUtils.getVersionCode(mContext)) {
 
                             mIsShowed = true;
-                            showDialog(isForceUpdate);
+                            showDialog(isForceUpdate());
                         }
 
                     }
                 });
     }
     
+    /** 是否强制升级：IsCompulsory为1时返回true */
+    private boolean isForceUpdate() {
+        return mResponse.IsCompulsory == 1;
+    }
+
     private void showDialog(boolean isForceUpdate) {
         // Turns each two-character backslash-n sequence in the server text into a real line break.
         String des = mResponse.Description.replace("\\n", "\n");
@@ -223,41 +226,48 @@
                     mProgressDialog.setProgress(msg.arg1);
                     break;
                 case DOWNLOAD_OVER:
-                    if (mProgressDialog != null)
-                        mProgressDialog.dismiss();
-                    try {
-                        // The receiver is unregistered before installing, so a later network
-                        // change cannot report an interruption for a download that has already
-                        // finished.
-                        mIsRegister = false;
-                        mContext.unregisterReceiver(mReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The receiver is unregistered before installing, so a later network change
+                    // cannot report an interruption for a download that has already finished.
+                    endDownload();
                     installApk();
                     break;
                 case DOWNLOAD_INTERRUPTED:
                     // Only the first interruption of a download is handled.
                     if (!mIsRegister)
                         break;
-                    if(mProgressDialog != null)
-                        mProgressDialog.dismiss();
-                    // Removes the partially written file at mLocalName.
-                    FileUtils.deleteFile(mLocalName);
-                    try {
-                        mIsRegister = false;
-                        mContext.unregisterReceiver(mReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    DialogUtils.showErrorMsg(mContext, R.string.error_download_failed);
+                    endDownload();
+                    discardDownload();
                     // 如果强制升级，再次弹框
-                    if(mResponse.IsCompulsory == 1)
+                    if(isForceUpdate())
                         showUpdateDialog();
                     break;
             }
         }
     };
+
+    /** 下载结束（完成或中断）：关闭进度窗口并注销网络监听 */
+    private void endDownload() {
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        try {
+            unregisterNetworkReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 注销网络监听并清除注册标记 */
+    private void unregisterNetworkReceiver() {
+        // The flag is cleared first, so it is down even if unregistering throws.
+        mIsRegister = false;
+        mContext.unregisterReceiver(mReceiver);
+    }
+
+    /** 删除mLocalName处的文件，并提示下载失败 */
+    private void discardDownload() {
+        FileUtils.deleteFile(mLocalName);
+        DialogUtils.showErrorMsg(mContext, R.string.error_download_failed);
+    }
 
     private Runnable downApkRunnable = new Runnable() {
         @Override
@@ -352,8 +362,7 @@
         // A downloaded APK whose package or signatures differ from this app is deleted and
         // reported as a failed download instead of being installed.
         if (!hasMatchingSignature(apkfile)) {
-            FileUtils.deleteFile(mLocalName);
-            DialogUtils.showErrorMsg(mContext, R.string.error_download_failed);
+            discardDownload();
             return;
         }
         // 通过Intent安装APK文件
@@ -397,8 +406,7 @@
         mNeedDownload = false;
         handler.removeCallbacksAndMessages(null);
         if (mIsRegister) {
-            mIsRegister = false;
-            mContext.unregisterReceiver(mReceiver);
+            unregisterNetworkReceiver();
         }
         // The context is cleared last; the handler checks it before handling any message.
         mContext = null;
